An ad source such as csj, gdt or ks is often only known by name at run time, but the config model hands out per-source settings through a separate getter for each source. Code holding a name has to branch over every source by hand, once per setting, and each copy can miss one. Let callers pass the source name and get a position's string value and render type, its priority, and its originality value and style. A null or unknown name, or a setting the source lacks, should give null for strings and 0 for numbers. Existing getters and parsing stay as they are.

The config beans hold one field per ad source and expose each one through its own getter. That suits code that knows at compile time which source it wants. It does not suit code that holds the source as a string, because nothing in these classes turns a name such as "ks" into the matching field.

The cost falls on callers. Several parts of the program fetch the config through AdSdkManager.getInstance().getAdConfig(), and the splash adapter already picks a source-specific object with getCsj_unEnable(). Any of them that wants to treat sources uniformly has to write its own chain of comparisons for the string value, then another for the render type, the priority and the style. A source missing from one of those chains fails quietly, so the mapping belongs beside the fields.

I define the accepted names once, as string constants on the outer class: csj, gdt, dk, ks, ow, official and to. Each one equals the stem of the fields it selects, so there is no second vocabulary to learn. A caller can use a constant or pass an equal string it has read from elsewhere. Whether the channel strings used in the rest of the program match these names still has to be checked before anyone feeds them straight in.

The lookups themselves live in the nested class that owns the data. PriorityBean gets getSourcePriority, PositionBean gets getSourceValue and getSourceRenderType, and Originalities gets getSourceValue and getSourceStyle. Each is a plain switch over the constants that returns the existing field, so the result is whatever the matching setter last stored.

I consider filling a Map from source name to value and reading from that. It would be a second copy of the state, and every setter would have to keep it in step with the field. AdSdkManager builds the bean with JsonUtils.fromJson, which may well write fields directly and leave such a map empty. A switch reads the live field and has no such failure.

Reflection on the field name is the other shortcut, and it would be shorter. It would break silently if fields are renamed in a shrunk build, and it would let a caller reach unrelated fields by passing the wrong string. With explicit cases the compiler checks every field reference, and a name outside the set can only reach the default branch.

An enum for the sources would give more type safety. The need, however, starts from a string, so every caller would first have to convert and then decide what a failed conversion means. String constants keep that decision in one place and leave the door open for names the app does not know yet.

Null needs its own thought, because a switch on a null string throws a NullPointerException. A name taken from a response can be absent, and for the caller an absent name means the same as an unknown one. Each lookup therefore tests for null first and returns the same result as its default branch: null from PositionBean.getSourceValue, 0 from the numeric lookups.

The sources do not all carry the same settings. PositionBean has no render type for dk and no value of any kind for to, so getSourceRenderType lists five names and getSourceValue lists six. I leave those gaps to the default branch and say so in the comments, since inventing a fallback render type would be a guess about how the ad is drawn.

Take a position whose ks field is "slotK" and whose ksRenderType is 2, with a priority2020 whose ks is 5. Today a caller holding the string "ks" has to compare it itself and then call the ks getters one after another. With the lookups, getSourceValue("ks") returns "slotK", getSourceRenderType("ks") returns 2, and getPriority2020().getSourcePriority("ks") returns 5, all driven by the same string.

Now take "to" on that same position. getSourceValue("to") returns null and getSourceRenderType("to") returns 0, while getSourcePriority("to") still returns the stored to field, because PriorityBean does have one. A misspelt or differently cased name such as "KS" ends in the default branch everywhere, since matching is exact. I prefer that to folding case, which would hide a mismatch between the caller's names and the fields.

One limit is worth accepting openly: 0 from a numeric lookup does not tell an unknown source from a field that is unset or really holds 0. An unset int field already reads as 0 through its ordinary getter, so the lookups add no new ambiguity of their own kind. A boxed Integer would separate the cases, but it would also hand every caller an unboxing risk for little gain.

Compatibility is simple. The existing getters and setters keep their signatures and behaviour, and no instance field is introduced, so the shape of the data that JsonUtils.fromJson reads into is unchanged. All the lookups take an argument, so a JSON library that works from bean getters should not mistake them for properties, and the constants are static, which such libraries normally skip.

A test should give every field of the three classes a distinct value and check each lookup against each constant, because the likeliest slip in code like this is a case that returns its neighbour's field, for example ow where ks is meant, or owStyle where toStyle is meant. It should also pin the gaps, dk for the render type and to for both position lookups, and confirm that null and an unknown string give null or 0 without throwing. One assertion that a later setter call shows through the lookup would fix the point that it reads live state.

@@ -6,6 +6,7 @@
  * values. Many setters also call a static helper of their own class that returns a constant or
  * does nothing, so the field assignment is the only state those setters change. Every nested type
  * except PlatformBean is an inner class, so creating one needs an enclosing AdConfigBean instance.
+ * PriorityBean, PositionBean and Originalities can also be read by ad source name.
  */
 package app.ad.model;
 
@@ -19,6 +20,18 @@
  * field, so it keeps whatever value reaches it, null by default.
  */
 public class AdConfigBean extends BaseResponse{
+
+    /**
+     * Ad source names accepted by the getSource lookups of the nested classes. Each one equals the
+     * stem of the fields it selects, and matching is case-sensitive.
+     */
+    public static final String SOURCE_CSJ = "csj";
+    public static final String SOURCE_GDT = "gdt";
+    public static final String SOURCE_DK = "dk";
+    public static final String SOURCE_KS = "ks";
+    public static final String SOURCE_OW = "ow";
+    public static final String SOURCE_OFFICIAL = "official";
+    public static final String SOURCE_TO = "to";
 
     /**
      * None of value, min or max is read, so the same constant comes back for any input, including
@@ -744,6 +757,33 @@
             priorityStamp();
         }
 
+        /**
+         * Returns the priority field of the named source, or 0 for a null or unknown name.
+         */
+        public int getSourcePriority(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case SOURCE_CSJ:
+                    return csj;
+                case SOURCE_GDT:
+                    return gdt;
+                case SOURCE_DK:
+                    return dk;
+                case SOURCE_KS:
+                    return ks;
+                case SOURCE_OW:
+                    return ow;
+                case SOURCE_OFFICIAL:
+                    return official;
+                case SOURCE_TO:
+                    return to;
+                default:
+                    return 0;
+            }
+        }
+
         public int[] getNewPriority() {
             return newPriority;
         }
@@ -821,6 +861,32 @@
         private int top_unEnable;
         private int type;
 
+        /**
+         * Returns the string field of the named source, or null for a null or unknown name. A
+         * position has no field for SOURCE_TO, so that name gives null as well.
+         */
+        public String getSourceValue(String source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case SOURCE_CSJ:
+                    return csj;
+                case SOURCE_GDT:
+                    return gdt;
+                case SOURCE_DK:
+                    return dk;
+                case SOURCE_KS:
+                    return ks;
+                case SOURCE_OW:
+                    return ow;
+                case SOURCE_OFFICIAL:
+                    return official;
+                default:
+                    return null;
+            }
+        }
+
         public String getBoardName() {
             return boardName;
         }
@@ -997,6 +1063,30 @@
         public void setOwRenderType(int owRenderType) {
             this.owRenderType = owRenderType;
             positionCode("oilrddrhx", -1144685753, true, 439829736);
+        }
+
+        /**
+         * Returns the render type of the named source, or 0 for a null or unknown name. SOURCE_DK
+         * and SOURCE_TO have no render type here, so they give 0 as well.
+         */
+        public int getSourceRenderType(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case SOURCE_CSJ:
+                    return csjRenderType;
+                case SOURCE_GDT:
+                    return gdtRenderType;
+                case SOURCE_KS:
+                    return ksRenderType;
+                case SOURCE_OW:
+                    return owRenderType;
+                case SOURCE_OFFICIAL:
+                    return officialRenderType;
+                default:
+                    return 0;
+            }
         }
 
         public PriorityBean getPriority2020() {
@@ -1090,6 +1180,33 @@
         private int to;
         private int toStyle;
 
+        /**
+         * Returns the value field of the named source, or 0 for a null or unknown name.
+         */
+        public int getSourceValue(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case SOURCE_CSJ:
+                    return csj;
+                case SOURCE_GDT:
+                    return gdt;
+                case SOURCE_DK:
+                    return dk;
+                case SOURCE_KS:
+                    return ks;
+                case SOURCE_OW:
+                    return ow;
+                case SOURCE_OFFICIAL:
+                    return official;
+                case SOURCE_TO:
+                    return to;
+                default:
+                    return 0;
+            }
+        }
+
         public int getCsj() {
             return csj;
         }
@@ -1221,6 +1338,33 @@
         public void setToStyle(int toStyle) {
             this.toStyle = toStyle;
             styleStamp();
+        }
+
+        /**
+         * Returns the Style field of the named source, or 0 for a null or unknown name.
+         */
+        public int getSourceStyle(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case SOURCE_CSJ:
+                    return csjStyle;
+                case SOURCE_GDT:
+                    return gdtStyle;
+                case SOURCE_DK:
+                    return dkStyle;
+                case SOURCE_KS:
+                    return ksStyle;
+                case SOURCE_OW:
+                    return owStyle;
+                case SOURCE_OFFICIAL:
+                    return officialStyle;
+                case SOURCE_TO:
+                    return toStyle;
+                default:
+                    return 0;
+            }
         }
 
         // Fixed-value helpers; callers ignore the results.
